When a resize/rotate job finishes transcoding, the code that reports success and hands the frame to the consumer sits inside the same handler that catches transcoding errors. If the success callback or the consumer throws, the producer listener hears about both a success and a failure for one frame. A last-result consumer also gets `onFailure` right after its own `onNewResult`, and with bit 1 clear the consumer's exception is silently dropped. Each frame should report exactly one outcome, and an exception raised during delivery should propagate rather than be passed off as a transcoding failure.

The `run` method on the resize-and-rotate path works in one block. It transcodes into a pooled output stream, treats status 2 as an error, builds the extra map, wraps the stream's buffer in a `BufferRef` and an `EncodedFrame`, parses the metadata, reports success to the listener and calls `consumer.onNewResult`. All of that sits inside a single `try` whose `catch (Exception e)` reports `onProducerFinishWithFailure` and, when bit 1 of the flags is set, calls `consumer.onFailure(e)`.

That handler is meant for transcoding failures, but it covers too much. The listener's success callback and the consumer's `onNewResult` both run inside it. The inner `catch (Throwable th)` blocks close the new frame and the buffer reference and then rethrow, so any `RuntimeException` from delivery reaches the same failure handler as a failed transcode.

Take flags 1 (last result) and transcode status 0, with a consumer whose `onNewResult` throws an `IllegalStateException`. Today the listener gets `onProducerFinishWithSuccess`, and the consumer is called with flags 17. Then the frame and buffer are closed, the listener gets `onProducerFinishWithFailure` with the same, already non-null extra map, and the consumer gets `onFailure` with its own exception. So one producer run reports two outcomes, and a consumer that has already received its final result is told the request failed.

With flags 0 and the same throwing consumer, the failure handler reports to the listener but skips `onFailure` because bit 1 is clear. `run` then returns normally, so the consumer's exception disappears. Neither outcome is what the method's documentation describes.

The fix is to split the work into two phases. The first phase is everything that can legitimately fail the transcode: the transcode itself, the status 2 check, building the extra map, wrapping the output in a `BufferRef` and an `EncodedFrame`, and `parseMetadata`. Only that phase stays inside the `catch (Exception e)` handler, which now ends with a `return` after reporting. The second phase reports success, sets bit 16 when the status is not 1, and calls `onNewResult`. It runs after the handler, still inside the `finally` that closes the output stream.

Keeping `parseMetadata` in the first phase matters. Today a metadata failure is reported as a producer failure before any success callback runs, and that must stay so. The frame is created and parsed under its own small `catch (Throwable th)`, which closes the frame and rethrows, inside another one that closes the buffer reference safely and rethrows. So a parse failure still releases both and still reaches the failure handler, just as today.

To pass the buffer reference, the frame and the result status across the phase boundary, I declare `resultStatus`, `bufferRef` and `transcoded` before the first phase without initialisers. Java's definite-assignment rules accept this. Each is assigned on the normal path through the first phase, and every abrupt path either throws or hits the handler's `return`. After the try statement all three are definitely assigned. The extra map already lives outside the block and stays as it is, so the failure report still gets `null` for status 2 and whatever was built for later failures.

The second phase keeps the release order from today's success path. The frame is closed whether `onNewResult` returns or throws, and then the buffer reference is closed: with `close()` on success and with `BufferRef.closeSafely` on the throwing path. The existing comment that the consumer cannot count on the frame staying open after the call stays on the catch that closes it, because that is still true.

One alternative the code suggests is to keep the single block and guard the handler with a flag recording that success was already reported, then skip the failure report when it is set. That would stop the double report, but it would still swallow the consumer's exception when bit 1 is clear. It would also keep transcoding errors and delivery errors mixed in one handler, and that mixing is the actual cause.

Another option is to call `onFailure` only for exceptions that are not the consumer's own. That can't be told apart from a bare `Exception`. Moving delivery out of the handler is the simplest way to make the boundary hold.

A delivery exception now leaves the method through the existing outer `catch (Throwable th)`, which rethrows it through `rethrow`. The `return` inside the failure handler still passes through the `finally` that closes the output stream. So the stream is closed on every path, as before, and I extend the comment on the stream so it mentions the early return.

Some behaviour is unchanged. A null frame still goes straight to `onNewResult` with unchanged flags, so a call like `run(null, 4)` behaves as before. Status 2 still throws inside the first phase and is reported as a failure with a null extra map, and only with bit 1 set does the consumer hear it. A successful run still reports success once and delivers once, with flags 1 and status 0 still becoming 17. Errors that are not `Exception`s still pass through untouched, as they already do today.

The caller-visible difference is limited to delivery failures. An exception thrown by `onProducerFinishWithSuccess` or `onNewResult` now propagates out of `run` instead of being turned into `onProducerFinishWithFailure` and, for last results, `onFailure`. The consumers used on this path probably catch their own exceptions, so this should rarely surface, but a caller that relied on the swallowing would see it. I also update the method's Javadoc so it says each frame gets exactly one outcome and delivery exceptions propagate.

A test should use a consumer whose `onNewResult` throws, with flags 1 and a status other than 2. It should assert that the exception escapes `run`, that the listener got success but no failure, and that `onFailure` was never called. It should also assert that the frame, the buffer reference and the output stream are closed. With flags 0 it should assert the same propagation instead of a silent return. A second case should make `parseMetadata` or the status 2 branch fail and check that the failure is still reported once, with no success callback first.

@@ -136,7 +136,10 @@
     /**
      * Expects a ResizeRotateConsumer. A null frame is passed on with unchanged flags. Otherwise a
      * transcoder chosen by the frame format and the resizing setting writes into a pooled stream,
-     * and the re-encoded frame goes to the consumer.
+     * and the re-encoded frame goes to the consumer. The listener hears exactly one outcome per
+     * frame: a failure while transcoding or wrapping the output, or success followed by delivery.
+     * An exception thrown by the listener's success callback or by the consumer is not reported as
+     * a failure; it propagates out of this method once the frame and its buffer are closed.
      */
     @Override
     public void run(EncodedFrame frame, int statusFlags) {
@@ -157,47 +160,44 @@
                 bufferFactoryHolder.getClass();
                 PooledBufferFactory bufferFactory = (PooledBufferFactory) bufferFactoryHolder.value;
                 // Backed by the factory's first pool; the `finally` below closes it on success and
-                // failure alike.
+                // failure alike, including the early return from the failure handler.
                 PooledOutputStream outputStream = new PooledOutputStream(bufferFactory, bufferFactory.pools[0]);
                 try {
+                    // Set only when transcoding and wrapping the output succeed; every failure up
+                    // to that point is reported by the handler below, which then returns.
+                    int resultStatus;
+                    BufferRef bufferRef;
+                    EncodedFrame transcoded;
                     try {
                         RotationSpec rotation = request.rotationOptions;
                         ResizeSpec resize = request.resizeOptions;
                         frame.ensureMetadata();
                         TranscodeResult result = transcoder.transcode(frame, outputStream, rotation, resize, frame.colorSpace);
-                        int resultStatus = result.status;
+                        resultStatus = result.status;
                         // Status 2 throws into the catch below, so it is reported as a failure
                         // with `extraMap` still null.
                         if (resultStatus == 2) {
                             throw new RuntimeException("Error while transcoding the image");
                         }
                         extraMap = job.buildExtraMap(frame, request.resizeOptions, result, transcoder.getIdentifier());
-                        BufferRef bufferRef = BufferRef.of(outputStream.toBuffer());
+                        BufferRef built = BufferRef.of(outputStream.toBuffer());
                         try {
-                            EncodedFrame transcoded = new EncodedFrame(bufferRef);
-                            transcoded.imageFormat = (ImageKind) result.outputFormat;
+                            EncodedFrame candidate = new EncodedFrame(built);
+                            candidate.imageFormat = (ImageKind) result.outputFormat;
                             try {
-                                transcoded.parseMetadata();
-                                listener.onProducerFinishWithSuccess(context, "ResizeAndRotateProducer", extraMap);
-                                // Any status other than 1 adds bit 16; for example, flags 1 with
-                                // status 0 become 17.
-                                if (resultStatus != 1) {
-                                    statusFlags |= 16;
-                                }
-                                consumer.onNewResult(statusFlags, transcoded);
+                                // A metadata failure still counts as a transcoding failure, and
+                                // both the frame and its buffer reference are released.
+                                candidate.parseMetadata();
                             } catch (Throwable th) {
-                                // The new frame and its buffer reference are closed once
-                                // `onNewResult` returns or throws, so the consumer cannot count on
-                                // them staying open after the call.
-                                transcoded.close();
+                                candidate.close();
                                 throw th;
                             }
-                            transcoded.close();
+                            transcoded = candidate;
                         } catch (Throwable th) {
-                            BufferRef.closeSafely(bufferRef);
+                            BufferRef.closeSafely(built);
                             throw th;
                         }
-                        bufferRef.close();
+                        bufferRef = built;
                     } catch (Exception e) {
                         listener.onProducerFinishWithFailure(context, "ResizeAndRotateProducer", e, extraMap);
                         // The listener always hears about the failure, but the consumer does so
@@ -205,7 +205,33 @@
                         if ((statusFlags & 1) == 1) {
                             consumer.onFailure(e);
                         }
+                        return;
                     }
+                    // Delivery sits outside the failure handler: once success has been reported,
+                    // an exception from the listener or the consumer propagates instead of being
+                    // reported again as a transcoding failure.
+                    try {
+                        try {
+                            listener.onProducerFinishWithSuccess(context, "ResizeAndRotateProducer", extraMap);
+                            // Any status other than 1 adds bit 16; for example, flags 1 with
+                            // status 0 become 17.
+                            if (resultStatus != 1) {
+                                statusFlags |= 16;
+                            }
+                            consumer.onNewResult(statusFlags, transcoded);
+                        } catch (Throwable th) {
+                            // The new frame and its buffer reference are closed once
+                            // `onNewResult` returns or throws, so the consumer cannot count on
+                            // them staying open after the call.
+                            transcoded.close();
+                            throw th;
+                        }
+                        transcoded.close();
+                    } catch (Throwable th) {
+                        BufferRef.closeSafely(bufferRef);
+                        throw th;
+                    }
+                    bufferRef.close();
                 } finally {
                     outputStream.close();
                 }
